Pull-up loading in the trading grid never learns that the list has ended. After the server returns its last, shorter page, every further pull-up still asks for the next page number. That page comes back empty, the page counter keeps climbing, and the grid jumps to a selection past its last row. The user gets no sign that everything is already loaded. Once a page comes back with fewer rows than the page size, pull-up should stop requesting and tell the user there is nothing more. Refreshing or changing the filters should allow paging again.

Today getDataFromService posts the current page with a page_size of "10" and the plate, classify and status filters. parseGsonArtInfo appends whatever data comes back to artInfo, sets the adapter again and selects position (page - 1) * 10. onLoadmore raises page by one after a 500 ms delay and always sends a new request. onError lowers page again when a request fails. Nothing records whether the last response was a full page, so the load-more path has no way to know it has reached the end.

Take 23 matching artworks. Pages 1 and 2 bring 10 rows each and page 3 brings 3, leaving 23 rows on screen. The next pull-up sets page to 4 and gets an empty data array with status "200". addAll adds nothing, the adapter is set again, and setSelection(30) is called on a grid of 23 rows. The pull-up after that asks for page 5, and so on. Each round costs a network call, leaves page out of step with what is shown, and gives the user no feedback.

The fix rests on a rule the code already implies. A page holds at most the requested page size, so a response with fewer rows than that is the last one. I add a hasMore flag that parseGsonArtInfo sets from the number of rows in the successful response: true when that count is at least the page size, false otherwise. onLoadmore checks the flag before it advances page. When the flag is false, it shows a short "没有更多了" toast, closes the footer with onFinishFreshAndLoad, and returns without a request. page does not change.

The literal 10 appears both in the request and in the selection factor, and the new comparison needs the same number a third time. So I pull it into a PAGE_SIZE constant next to page, declared as private final int like the file's other constants. The request sends PAGE_SIZE + "" as page_size. The value on the wire is still "10", so the server sees no change. The comment in getDataFromService that ties the size to the selection factor is reworded to point at the shared constant. The selection example in parseGsonArtInfo still holds, because page 3 still selects (3 - 1) * 10 = 20.

A later page can also come back empty when the total is an exact multiple of the page size. With exactly 20 artworks, page 2 is full, so hasMore stays true, and the next pull-up asks for page 3 and gets nothing. For that case parseGsonArtInfo sets hasMore to false. If page is above 1, it moves page back by one so page again names the last page that had rows, matching how onError rolls page back. It then returns before setting the adapter again and calling setSelection. The grid keeps its rows and scroll position rather than being sent to position 20 of a 20-row list. The placeholder does not need touching on that path. When an earlier page loaded, artInfo is not empty, and the successful load that followed it set flNone to GONE.

The flag must become true again wherever the list restarts from page 1. There are three such places: onEvent when the filters change, initData, and the delayed onRefresh runnable. Each already sets page to 1 and clears artInfo, and each now also sets hasMore = true. Without that, a category that ended after one short page would block paging in the next category, or after a pull-down refresh. The field starts as true, so the first load behaves as it does now.

Failures do not touch the flag. onError keeps its own page rollback and placeholder handling, and hasMore keeps the value from the last successful response. A failed pull-up can therefore be retried as before. A response whose status is not "200" also leaves the flag alone, matching the existing rule that such a response changes nothing. A first page with fewer than ten rows sets hasMore to false right away, so pull-up on a short list never sends a request. A first page with zero rows does the same and still shows the placeholder through the existing branch, because page is 1 and the early return only applies above page 1.

I considered two other ways to detect the end. One is a total count from the response, but that depends on fields of ArtInfoBean I would have to confirm exist. The other is to stop only after an empty page, which always costs one extra request. Comparing against the requested size needs nothing beyond the data list the code already reads, and it catches the common case without that extra round trip.

With the new code, the 23-artwork example stops after page 3. hasMore becomes false because 3 is less than 10. The next pull-up shows the toast, page stays 3, no request goes out, and the selection stays on row 20. In the 20-artwork example, the page-3 response is empty, page goes back to 2, the grid is left untouched, and every later pull-up just shows the toast. A pull-down refresh in either case reloads page 1 and allows paging again.

A test should feed parseGsonArtInfo a sequence of responses and check page and the request count. Full, full and then three rows must stop further requests with page at 3. Full, full and then empty must leave page at 2 and 20 rows. A TranEvent after a short page must send a new page-1 request and allow the next pull-up to fetch page 2 again. The header comment at the top of the file says a pull-up requests the next page, so I extend it to mention that this stops after a short page.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged grid of tradable artworks loaded by HTTP POST and filtered by plate, classify and
  * status. initData, each TranEvent from the event bus and a pull-down all clear the list and
- * request page 1, while a pull-up requests the next page; page and artInfo are the state these
- * paths share. Each successful response is parsed with Gson and appended to artInfo, which
+ * request page 1, while a pull-up requests the next page until a page shorter than the page size
+ * marks the end of the list; page, hasMore and artInfo are the state these paths share. Each
+ * successful response is parsed with Gson and appended to artInfo, which
  * MyAdapter renders row by row. For each row it chooses between an action button and a status
  * label from the artwork's status and whether the logged-in user owns it. flNone is shown while no
  * rows are loaded.
@@ -66,6 +67,15 @@
     private MyAdapter myAdapter;
     // 分页加载用
     private int page = 1;
+    /**
+     * Rows requested per page; also the factor that turns a page number into a grid position.
+     */
+    private final int PAGE_SIZE = 10;
+    /**
+     * False once a successful page returns fewer than PAGE_SIZE rows; pull-up then stops requesting
+     * until a refresh, a filter event or initData starts again from page 1.
+     */
+    private boolean hasMore = true;
 
     // json对象
     private ArtInfoBean artInfoBean;
@@ -147,6 +157,7 @@
         artInfo.clear();
         myAdapter.notifyDataSetChanged();
         page = 1;
+        hasMore = true;
         getDataFromService();
     }
 
@@ -176,16 +187,17 @@
         classify_id = mList.get(4);
         artInfo.clear();
         page = 1;
+        hasMore = true;
         getDataFromService();
     }
 
     private void getDataFromService() {
-        // Requests one page of ten artworks. The size of 10 matches the factor in
-        // parseGsonArtInfo's setSelection, which assumes ten rows per earlier page.
+        // Requests one page of PAGE_SIZE artworks. parseGsonArtInfo uses the same PAGE_SIZE for
+        // its setSelection factor and to decide whether this was the last page.
         OkHttpUtils.post()
                 .url("https://backend.example/api/trading/artwork")
                 .addParams("page", page + "")
-                .addParams("page_size", "10")
+                .addParams("page_size", PAGE_SIZE + "")
                 .addParams("plate_id", plate_id + "")
                 .addParams("classify_id", classify_id + "")
                 .addParams("status", status + "")
@@ -223,12 +235,21 @@
         // Any status other than "200" leaves the list, the selection and the placeholder as they
         // were.
         if (artInfoBean.getStatus().equals("200")) {
+            int received = artInfoBean.getData().size();
             artInfo.addAll(artInfoBean.getData());
+            // A page shorter than PAGE_SIZE is the last one, so later pull-ups stop requesting.
+            hasMore = received >= PAGE_SIZE;
+            if (received == 0 && page > 1) {
+                // An empty later page adds nothing: page goes back to the last page that had rows
+                // and the grid keeps its current rows and position.
+                page--;
+                return;
+            }
             // Setting the adapter again redraws the grid with the appended rows. The selection
             // then moves to the first row of the newest page: page 3, for example, selects
             // position (3 - 1) * 10 = 20.
             listview.setAdapter(myAdapter);
-            listview.setSelection((page - 1) * 10);
+            listview.setSelection((page - 1) * PAGE_SIZE);
             // Both branches are needed because the placeholder may still be visible from an
             // earlier empty or failed load.
             if (flNone != null) {
@@ -262,6 +283,7 @@
                     @Override
                     public void run() {
                         page = 1;
+                        hasMore = true;
                         artInfo.clear();
                         getDataFromService();
                         myAdapter.notifyDataSetChanged();
@@ -275,6 +297,12 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!hasMore) {
+                            // The last page is already loaded: nothing is requested and page stays.
+                            UiUtils.toast("没有更多了");
+                            springView.onFinishFreshAndLoad();
+                            return;
+                        }
                         // The page advances before the response is known; a failed load takes the
                         // advance back in onError.
                         page = page + 1;
